Watching a video in the media preview and then rotating the device, or swiping a few pages away and coming back, starts the video over from the beginning. The position the user reached is lost whenever the page is hidden or its view is re-created. Long clips have to be scrubbed again by hand, and a streamed clip restarts from its first byte. The preview should return to where the user left off, across both view re-creation and page switches. A video that played to the end should still open at the start.

The preview fragment builds its whole player inside onCreateView. It inflates the layout, reads the MESSAGE or VIDEO argument, picks either a complete local copy or a remote URL, and calls setUpVideoPlayer. That method registers the listeners and hands the source to the VideoView. The comment right above the argument reads already admits that this happens again every time the view is re-created. Nothing the player knew about its own progress survives that, because the fragment never reads the position back out of the VideoView.

The page-switch path loses the position as well. setUserVisibleHint(false) calls videoView.stopPlayback() as soon as the page is no longer visible to the user. The only state kept afterwards is which source to play. The onPrepared listener only logs "VIDEO PREPARED", so even if the player prepares again later, nothing points it back to the earlier position. The cause is simple: the fragment holds no playback position, saves none and restores none.

I want one remembered position in milliseconds, kept in a field named resumePosition. It gets filled at each moment the player is about to lose its state: when the page is hidden, when the view is destroyed, and when the fragment saves its instance state. It gets used once, in onPrepared, by seeking there and then clearing the field. Clearing it matters. The completion handler calls videoView.restart() and then pauses, so on completion the video rewinds. If that rewind goes through another prepare, a stale position would otherwise jump the clip back into the middle and break the rule that a finished clip opens at the start.

Reading the position has one trap. getCurrentPosition on a player that has been stopped, or that has not prepared yet, probably reports 0 or a leftover value. If the fragment trusted that, several cases would go wrong. A page hidden a second time, after stopPlayback, would overwrite a good position with 0. onSaveInstanceState running after onDestroyView would store whatever a discarded view reports. So I track a playerPrepared flag. It becomes true in onPrepared, and false right after stopPlayback and in onDestroyView. A small rememberPosition helper copies getCurrentPosition into resumePosition only when videoView is non-null and the flag is set. Otherwise it leaves the remembered value alone.

I considered a guard of "only remember positive positions" instead, because it needs no extra flag. It gets a real case wrong, though. A user who drags the seek bar back to the start and then leaves would come back to some older position. With the flag, a deliberate 0 is stored as 0, and only readings from a player that is not ready are ignored.

I also considered the opposite approach: stop calling stopPlayback when the page is hidden and only pause, so the player keeps its own position. The file's header states that playback stops on hide, and a ViewPager keeps neighbouring pages alive. Keeping each of their decoders merely paused would hold far more resources than one stored long. So stopPlayback stays, and the position is taken just before it.

The saved state is handled in the usual fragment way. onSaveInstanceState first calls rememberPosition, so the value is current if the player is still prepared. It then writes resumePosition under a private key constant. onCreateView reads it back after the arguments, with the field's present value as the default. That default covers a fragment instance that survives while only its view is torn down, which is probably the case with the pager adapter. There savedInstanceState is null, but the field still holds what onDestroyView captured. In the other case the fragment is rebuilt from a bundle. The bundle then carries the value and the field starts at 0 before the default applies.

For an example, suppose a user watches a message video to 42000 ms and rotates the screen. Today the new view gets the same source, nothing seeks, and the next start plays from 0. With the new lines, onSaveInstanceState finds playerPrepared true and stores 42000. onCreateView reads 42000 back into resumePosition. When the new player reports prepared, onPrepared seeks to 42000 and sets resumePosition to 0. Playback continues where the user left it.

For a second example, suppose the user swipes away at 15000 ms. Today stopPlayback runs and the 15000 is gone. Now rememberPosition stores 15000 first, then stopPlayback runs and playerPrepared goes false. Suppose setUserVisibleHint(false) arrives again before any new prepare, as pagers sometimes send repeated hints. The flag is false, so the 15000 is kept rather than replaced by whatever the stopped player reports. If the view is then destroyed, onDestroyView skips the read for the same reason. The next prepare of the player seeks to 15000.

A few edge cases need checking. setUserVisibleHint can arrive before onCreateView. The existing videoView != null check already skips it, and rememberPosition repeats the null check itself. onSaveInstanceState can run for a fragment whose view was never created. It then simply writes resumePosition, which may be 0. The source can also change between two views of the same fragment. The first open may stream from the URL built by Utils.getFileUrlFromId while downloadFile fills the local copy, and a later open may find the copy at full size and play it instead. Both are the same video, so the remembered millisecond offset is still valid. A partial copy never plays, because the size check in onCreateView sends that case back to the URL.

Whether start() on a VideoView after stopPlayback re-prepares the source on its own still has to be checked in the library. That question affects only when the seek happens, not whether the position is kept. The position waits in resumePosition until the next onPrepared, whichever view or call triggers it, so I leave startPreview as it is.

Around the new code, the header comment at the top of the file gets a sentence about the remembered position. The videoView field comment lists the methods that check it for null, so it gains rememberPosition. The comment in setUserVisibleHint now says the position is taken before stopping. No public signature changes. Both newInstance overloads keep their arguments, so the activity that builds a preview from a path and the pager adapter that builds one from a message behave as before, apart from resuming. The bundle key is used only by this fragment's own saved state, and that state is kept for the instance, not stored anywhere lasting.

A test should drive the fragment through a recreation, using a fragment scenario with a local test clip. It should seek to a known offset after prepare, recreate, and assert that the new player reports roughly that offset after it prepares. A second test should hide the page twice in a row before any re-prepare and check that the first remembered offset survives. A third should let the clip complete, recreate, and assert that it starts at 0.

@@ -5,7 +5,8 @@
  * size. Otherwise the video streams from a URL built from the file id, while downloadFile writes
  * the local copy for later. A single tap toggles the controls. Playback stops when the page is no
  * longer visible to the user and starts in startPreview, and on completion the video rewinds and
- * pauses.
+ * pauses. The position reached is remembered when the page is hidden, when the view is destroyed
+ * and in the saved instance state, and the next time the player is prepared it seeks back there.
  */
 package com.ralvaza.kamapp.gallery.fragments;
 
@@ -45,10 +46,25 @@
 public class FragmentPreviewVideo extends BaseMediaPagerFragment {
 
     /**
-     * Assigned in onCreateView, so it is null until the view exists; setUserVisibleHint and
-     * startPreview check for that.
+     * Key of the remembered playback position in the saved instance state.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+
+    /**
+     * Assigned in onCreateView, so it is null until the view exists; setUserVisibleHint,
+     * startPreview and rememberPosition check for that.
      */
     private VideoView videoView;
+    /**
+     * Playback position in milliseconds to seek to on the next prepare; 0 means from the start.
+     * It is cleared once the seek is made.
+     */
+    private long resumePosition;
+    /**
+     * True between onPrepared and the next stop or view destruction, the only time the player's
+     * current position is worth remembering.
+     */
+    private boolean playerPrepared;
     protected Message message;
     /**
      * Set only when streaming; setUpVideoPlayer prefers it over filePath.
@@ -111,6 +127,11 @@
         // The arguments are read here, so they are read again each time the view is re-created.
         message = (Message) getArguments().getParcelable("MESSAGE");
         String videoPath = getArguments().getString("VIDEO");
+
+        // A fragment that kept its instance keeps the field; one rebuilt from state reads it back.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, resumePosition);
+        }
 
         File file = null;
         // An explicit path takes precedence over the message.
@@ -152,10 +173,28 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Stops the video when this page is hidden, so only the visible page keeps playing.
+        // Stops the video when this page is hidden, so only the visible page keeps playing. The
+        // position is taken first, so the next prepare can resume from it.
         if (videoView != null && !isVisibleToUser) {
+            rememberPosition();
             videoView.stopPlayback();
-        }
+            playerPrepared = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putLong(STATE_POSITION, resumePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view and its player go away, so the position is kept in the fragment for the next view.
+        rememberPosition();
+        playerPrepared = false;
+        super.onDestroyView();
     }
 
     private void setUpVideoPlayer() {
@@ -163,6 +202,13 @@
             @Override
             public void onPrepared() {
                 Timber.w("VIDEO PREPARED");
+                playerPrepared = true;
+                // Resumes where the previous view or page visit left off, once per remembered
+                // position, so a later rewind on completion is not pulled back to it.
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                    resumePosition = 0;
+                }
 
             }
         });
@@ -220,6 +266,16 @@
         if (videoView.getVideoControlsCore() != null) {
             if (!videoView.getVideoControlsCore().isVisible()) videoView.getVideoControlsCore().show();
             else videoView.getVideoControlsCore().hide(false);
+        }
+    }
+
+    /**
+     * Stores the current playback position, but only while the player is prepared; a stopped or
+     * unprepared player leaves the remembered position as it is.
+     */
+    private void rememberPosition() {
+        if (videoView != null && playerPrepared) {
+            resumePosition = videoView.getCurrentPosition();
         }
     }
 
